The brush layer has no way back. A slip of the brush, a badly placed magic stamp, an eraser pass that takes too much, or a tap on clear-all can only be fixed by drawing over it or starting again. Users need to undo the last strokes one at a time and redo them if they change their mind. Clearing everything should also be undoable, and the history must survive the canvas being refitted. Memory use must stay bounded, since every undo step holds a copy of a full-size layer.

Today every stroke is painted straight into `layer` through `layerCanvas`, and nothing records what the layer looked like before. `ACTION_DOWN` draws a dot or a stamp right away, and moves and the final up keep drawing into the same bitmap. The eraser paints with `PorterDuff.Mode.CLEAR`, which zeroes those pixels for good. `clearAll` calls `eraseColor(Color.TRANSPARENT)` on the whole layer. Once a pixel is changed, its old value is gone, so undo is impossible until the view keeps earlier states somewhere.

I see two ways to do it. The first is to record every stroke as data and replay the list from an empty layer. That data would be the points, the mode, colour, size, eraser flag, brush pack and starting `stampIndex`. Undo would then replay all but the last stroke. The second is to copy the layer bitmap before each change and swap copies back in.

Replay looks tidy, but it fights this view in two places. First, `onSizeChanged` does not redraw strokes. It stretches the old bitmap into the new size, so strokes made at 400x300 and refitted to 800x300 come out twice as wide. Replaying vectors at a new size would not match that. Stroke widths and stamp rects would stay at brush size instead of stretching, so the picture after an undo would suddenly differ from the one before it. Second, the magic brush depends on `currentMagicBrush` decoding its bitmaps and on `stampIndex` counting across strokes. A faithful replay would have to capture both per stroke. The snapshot approach needs none of that, and it resizes exactly as the layer does. I take snapshots.

The history lives in two lists, `undoStack` and `redoStack`, oldest first. `saveState` runs before anything changes the layer. It stores a mutable `layer.copy(Bitmap.Config.ARGB_8888, true)` at the end of the undo list. The copy must be mutable because it may later become the layer that `layerCanvas` draws into. Any change also ends the redo history, because states undone before a new stroke no longer follow from the current picture. So `saveState` recycles and clears `redoStack` first. Doing that before taking the copy has a side benefit: the freed memory is available for the copy. If `copy` returns null, nothing is pushed, and that one step is simply not undoable.

Undo and redo need no copying at all. `undo` moves the current `layer` object onto `redoStack` and makes the last undo entry the layer. `redo` does the mirror. The swap goes through `showState`, which sets `layer`, builds a new `layerCanvas` on that bitmap, and invalidates. The current layer is never in either list, so recycling history entries can never recycle what `onDraw` is showing. Both methods return false and change nothing when their list is empty, or before the first size change has made a layer. `canUndo` and `canRedo` let the editor grey out its buttons.

Memory is the real cost. One ARGB_8888 copy of a 400x300 layer is 400 × 300 × 4 = 480,000 bytes, so ten steps hold about 4.8 MB. On a full-screen view that is several times more. `maxHistory` defaults to 10. After each push, the oldest entries are recycled until the undo list fits. The loop bound uses `Math.max(0, maxHistory)` so that a negative setting cannot make it remove from an empty list. Undo and redo only move entries between the two lists, and every save clears the redo list, so the two together never exceed `maxHistory`. Redo cannot grow past the cap either.

Snapshots are taken on `ACTION_DOWN`, before the dot or first stamp is drawn. One undo therefore removes the whole stroke, including every move segment and the segment drawn on up, whether it used colour, stamped pictures or erased. A gesture that ends in cancel falls to the `default` branch and returns false. Its snapshot still stands, and undoing it simply restores the state before the partial stroke, which is what a user would expect.

`clearAll` becomes undoable: when a layer exists, it calls `saveState` before `eraseColor`. Callers will notice this. After clear-all, `undo` brings every stroke back, and any pending redo steps are dropped. Without a layer it still only invalidates, as before. I also add `clearHistory`, which recycles both lists. The editor probably wants it when a new photo is loaded, so old strokes cannot be undone onto a different picture. I do not call it from `clearAll`, because that would defeat undoing a clear.

Resizing needs care, or a refit followed by undo would swap in a bitmap of the old size. The new layer would then be drawn at the old dimensions and no longer line up. `onSizeChanged` keeps stretching the old layer exactly as now. Afterwards it passes both lists to `rescale`. That method draws each copy into a fresh w × h bitmap through the same `null` source rect and `Rect(0, 0, w, h)` destination, recycles the old copy, and replaces it in place. Copies already at w × h are left alone. After a refit from 400x300 to 800x300, an undo therefore shows the earlier state stretched twice as wide, like the strokes still on screen. The early return for `w <= 0 || h <= 0` still skips everything.

Here is an example with a 30px brush in draw mode 1. The user draws stroke A, then stroke B. `undoStack` holds [empty, A], `redoStack` is empty, and the layer shows A+B. `undo` moves the A+B bitmap to `redoStack` and makes the A copy the layer. `redo` moves A to the undo list and brings A+B back. If the user instead undoes and then draws C, `saveState` recycles the A+B entry and pushes a copy of A. The layer ends as A+C, with no redo available. Under the present code, the same sequence has no undo at all, and B stays until painted over.

Second example: with `maxHistory` 10, twelve strokes leave ten copies. The states before strokes 3 to 12 remain, and the empty start and the state after stroke 1 are recycled. Ten undos show the layer after stroke 2. An eleventh undo returns false.

Some things stay as they are. `stampIndex` is not part of the history, so after undoing a magic stroke, the next stroke continues the picture rotation from where it was. That matches the field's documented behaviour of counting across strokes. `lastX`, `lastY` and `stampDistance` are reset on the next `ACTION_DOWN` anyway. The setters still only change fields, and `onTouchEvent` still returns false before a layer exists. At that point `saveState` would not be reached, and it returns early on a null layer regardless.

The only new import is `java.util.ArrayList`, since `List` is already imported. I update the top comment to describe the history and the stretching of its copies, and the `clearAll` comment to say that undo restores the strokes.

A test should check the following. One undo after a multi-segment stroke restores the pixels from before its down event. Redo brings them back exactly. A new stroke after an undo empties the redo list. Undo after `clearAll` restores the cleared strokes. The undo list never exceeds `maxHistory`. `undo` and `redo` on empty history return false and leave `layer` untouched. After a size change, every history bitmap has the new width and height.

@@ -4,7 +4,8 @@
  * with strokePaint, or, for the magic brush, pictures stamped at even spacing by stampAlong and
  * stamp. The setters only change fields, which the next touch uses. Drawing starts only after
  * setBrushDrawingMode(true) or brushEraser, and only once the first size change has made the
- * layer.
+ * layer. Each stroke and each clearAll first copies the layer into a bounded history, so undo and
+ * redo can step between whole layer states; a size change stretches those copies with the layer.
  */
 package app.editor.core;
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.photo.editor.core.model.BrushPack;
@@ -48,6 +50,14 @@
      */
     public float lastX, lastY, stampDistance;
     public int stampIndex;
+    /**
+     * Layer copies for undo and redo, oldest first. undoStack holds the states before each stroke
+     * or clear; redoStack holds the states that undo stepped away from and is emptied by the next
+     * stroke or clear. Each copy is as large as the layer, so together at most maxHistory are kept.
+     */
+    public final List<Bitmap> undoStack = new ArrayList<>();
+    public final List<Bitmap> redoStack = new ArrayList<>();
+    public int maxHistory = 10;
 
     public DrawingView(Context context) {
         this(context, null);
@@ -90,12 +100,86 @@
         eraserMode = true;
     }
 
-    // Removes every stroke
+    // Removes every stroke; undo brings them back
     public void clearAll() {
         if (layer != null) {
+            saveState();
             layer.eraseColor(Color.TRANSPARENT);
         }
         invalidate();
+    }
+
+    public boolean canUndo() {
+        return layer != null && !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return layer != null && !redoStack.isEmpty();
+    }
+
+    /**
+     * Steps the layer back to its state before the last stroke or clear. The current state moves
+     * to the redo history. Returns false, changing nothing, when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        redoStack.add(layer);
+        showState(undoStack.remove(undoStack.size() - 1));
+        return true;
+    }
+
+    /**
+     * Brings back the state the last undo stepped away from. The current state moves back to the
+     * undo history. Returns false, changing nothing, when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        undoStack.add(layer);
+        showState(redoStack.remove(redoStack.size() - 1));
+        return true;
+    }
+
+    // Makes a history copy the layer that touches draw into and onDraw shows
+    public void showState(Bitmap state) {
+        layer = state;
+        layerCanvas = new Canvas(state);
+        invalidate();
+    }
+
+    /**
+     * Copies the layer onto the undo history before it changes, recycling the oldest copies beyond
+     * maxHistory. A new change ends the redo history, since its states no longer follow on.
+     */
+    public void saveState() {
+        if (layer == null) {
+            return;
+        }
+        clearStates(redoStack);
+        Bitmap copy = layer.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return;
+        }
+        undoStack.add(copy);
+        while (undoStack.size() > Math.max(0, maxHistory)) {
+            undoStack.remove(0).recycle();
+        }
+    }
+
+    // Forgets every undo and redo step, for example when a new photo is loaded
+    public void clearHistory() {
+        clearStates(undoStack);
+        clearStates(redoStack);
+    }
+
+    public void clearStates(List<Bitmap> states) {
+        for (Bitmap state : states) {
+            state.recycle();
+        }
+        states.clear();
     }
 
     // Keeps the strokes, scaled, when the canvas is refitted
@@ -113,6 +197,10 @@
             layerCanvas.drawBitmap(layer, null, new Rect(0, 0, w, h), null);
         }
         layer = newLayer;
+        // The history copies are stretched the same way, so a state brought back by undo or redo
+        // still lines up with the strokes drawn after the refit.
+        rescale(undoStack, w, h);
+        rescale(redoStack, w, h);
     }
 
     // Paint of the current tool
@@ -152,6 +240,9 @@
         boolean magic = drawMode == 3 && !eraserMode && currentMagicBrush != null;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The layer is copied before the first dot, so one undo removes the whole stroke
+                // whether it drew colour, stamped pictures or erased.
+                saveState();
                 lastX = x;
                 lastY = y;
                 stampDistance = 0;
@@ -210,6 +301,21 @@
         layerCanvas.drawBitmap(bitmap, null, new RectF(x - halfW, y - halfH, x + halfW, y + halfH), null);
     }
 
+    // Stretches every copy in the history to w x h, as onSizeChanged does with the layer
+    public void rescale(List<Bitmap> states, int w, int h) {
+        Rect bounds = new Rect(0, 0, w, h);
+        for (int i = 0; i < states.size(); i++) {
+            Bitmap old = states.get(i);
+            if (old.getWidth() == w && old.getHeight() == h) {
+                continue;
+            }
+            Bitmap scaled = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            new Canvas(scaled).drawBitmap(old, null, bounds, null);
+            old.recycle();
+            states.set(i, scaled);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (layer != null) {
